A status with no colour filled in is always shown in black, whichever status it is. An active terminal and one blocked for training therefore look identical on screen, and the colour tells the operator nothing. When the colour is blank, the active status should appear in green and the training-blocked status in red. Every other status without a colour, including one that has no id yet, should stay black. A colour that has been filled in must be shown exactly as it is today, and what is stored must not change.

The colour of a status reaches the screens through getCor. Right now that method makes one decision: if cor is null or only whitespace it answers "black", otherwise it returns the stored text. The fallback ignores which status it is answering for, although the class already gives two statuses a meaning of their own through ATIVO, which is 8, and BLOQUEADO_TREINAMENTO, which is 24.

The effect is easy to follow with values. Take a status with id 8 and a colour of two spaces, and another with id 24 and a null colour. Today both answer "black", so a terminal that works normally and a terminal held back for training get the same look. With the new fallback the first answers "green" and the second answers "red". A status with id 3 and a blank colour answers "black" before and after, because nothing in this class says what 3 means.

The callers make getCor the right spot for this. Terminal hands on statusTerminal.getCor() as it comes, and TerminalOutraSequence does the same once it has a status, answering "black" itself when there is none. Both pick up the better fallback with no work on their side, and the "black" for a missing status still agrees with the neutral colour I keep here. If I offered a separate method for the display colour instead, those two paths would go on showing black until someone switched them over.

I also considered filling the colour in when it is set, or when the object is built. That would push a display choice into the DS_CORES_STR column, and it would depend on the order in which id and colour are assigned. Working it out on each read avoids both problems: the setter keeps storing its input as given, a blank stays blank in the column, and changing the id later changes the fallback with it. The mapping annotations sit on the fields, so a computed answer from the getter is not what gets persisted.

For the choice itself I want the colour names next to the ids they belong to, as private constants, and one small private method that maps id to colour. The ids are compile-time int constants, so they can be case labels in a switch. The names "green", "red" and "black" are plain colour words of the same sort as the one already returned, so whatever accepts "black" today most likely accepts the other two. I keep the constants private because nobody outside needs them, and I annotate them with Transient only because the neighbouring constants do the same.

The null id needs care. idStatus is an Integer, and the no-argument constructor leaves it unset, so a switch directly on it would throw when it is unboxed. Today such an object answers "black" without trouble, and it has to keep doing so. The private method therefore checks for a null id first and returns the neutral colour, and only then looks at the value.

A filled-in colour always wins. If id 8 is stored with "blue" the answer is still "blue", and if it is stored with " blue " the spaces still come back, because I leave the blank check and the plain return as they are. This also gives administrators a way out: anyone who really wants the active status in black can store "black", since that text is not blank and never reaches the fallback. Trimming the returned value would be a different decision, and this need does not call for it.

One consequence is worth checking elsewhere. If a maintenance form fills its colour field from getCor and writes the value back through setCor, opening and saving a blank record would store "green" for the active status, where the same round trip stores "black" today. The pattern itself is not new, only the word is. It is also worth confirming that no screen compares the returned text with "black" to mean that no colour was configured. I think that is unlikely, but it would behave differently for these two ids.

The comments have to follow the behaviour. The one above getCor promises "black" for every blank value, which stops being true, so it needs the new rule along with the part about the setter, which still holds. The two-argument constructor leaves the colour null, so an object built that way with one of the known ids now reads differently, and its comment should say so. A short paragraph in the class description helps whoever edits the status table understand what leaving the colour empty means.

A test should pin the fallback by id: null and whitespace colours for 8, for 24, for some other id and for a null id, expecting green, red, black and black. It should also pin that a stored colour is returned untouched for id 8, including one with surrounding spaces and a stored "black". A last case can set a blank colour first and the id afterwards, to show that the answer depends on the state at reading time and not on the order of the setters.

@@ -22,6 +22,11 @@
 
 /**
  * The persistent class for the STATUS_TERMINAL database table.
+ * <p>
+ * The colour is what the screens use to tell one status from another. When the
+ * column is blank, the active status is shown in green, the one blocked for
+ * training in red, and any other status in black. A filled-in colour always
+ * takes precedence over these.
  * 
  */
 @Entity
@@ -44,6 +49,17 @@
 	@Transient	
 	public static final int BLOQUEADO_TREINAMENTO = 24;
 	
+	// Colours shown when the status has none of its own. They are used for display only and are
+	// never written to the column by this class.
+	@Transient
+	private static final String COR_PADRAO = "black";
+	
+	@Transient
+	private static final String COR_PADRAO_ATIVO = "green";
+	
+	@Transient
+	private static final String COR_PADRAO_BLOQUEADO_TREINAMENTO = "red";
+	
 	
 	@Id
 	@Column(name = "ID_STATUS_STR", nullable = false)
@@ -59,11 +75,12 @@
 	@Column(name = "DS_CORES_STR", nullable = false)
 	private String cor;
 	
-	// A null or all-whitespace colour reads as "black"; for example, "  " returns "black". Any
-	// other value is returned untrimmed. The setter stores input as given, so a blank value stays
-	// blank in the column while reads show "black".
+	// A null or all-whitespace colour reads as the default colour of the status: "green" for
+	// ATIVO, "red" for BLOQUEADO_TREINAMENTO and "black" for the others. Any other value is
+	// returned untrimmed. The setter stores input as given, so a blank value stays blank in the
+	// column while reads show the default.
 	public String getCor() {
-		if(cor == null || "".equals(cor.trim())) return "black"; 
+		if(cor == null || "".equals(cor.trim())) return corPadraoDoStatus();
 		return cor;
 	}
 
@@ -84,7 +101,8 @@
 		this.idStatus = idStatusStr;
 	}
 
-	// Fills the id and description; the flag, colour and terminal list stay null.
+	// Fills the id and description; the flag, colour and terminal list stay null. Until a colour
+	// is set, getCor answers with the default colour for the given id.
 	public StatusTerminal(Integer idStatusStr, String dsStatusStr) {
 		this.idStatus = idStatusStr;
 		this.descricaoStatus = dsStatusStr;
@@ -152,4 +170,20 @@
 		this.terminalCollection = terminalCollection;
 	}
 
+	// Default colour for the current id. An id that is not set yet, or one without a colour of
+	// its own here, gets the neutral COR_PADRAO.
+	private String corPadraoDoStatus() {
+		if (this.idStatus == null) {
+			return COR_PADRAO;
+		}
+		switch (this.idStatus.intValue()) {
+			case ATIVO:
+				return COR_PADRAO_ATIVO;
+			case BLOQUEADO_TREINAMENTO:
+				return COR_PADRAO_BLOQUEADO_TREINAMENTO;
+			default:
+				return COR_PADRAO;
+		}
+	}
+
 }
